A subclass of VkIdentityActivity can supply its own layout, but it has no say in which fragment is shown. If the intent that starts it has no fragmentClass extra, the screen closes at once, even when the subclass has one obvious fragment to open with. Let a subclass supply a fragment for that case, so that it can be started with a plain intent. A fragmentClass extra must still take precedence, a restored fragment must not be added a second time, and a screen with neither an extra nor a fragment of its own must still finish.

On a fresh start, onCreate finds no fragment in the container and reads the fragmentClass extra into clazz. If clazz is non-null, it calls addFragment(currentContainerId); otherwise it calls finish(). The launcher's intent is therefore the only thing that can put content on the screen. The class is open and createContentHolder already lets a subclass replace the layout, so it is awkward that a subclass with a natural first fragment still depends on every launcher to name it.

The natural fix is a second hook in the style of createContentHolder: a protected open function, createDefaultFragment, which returns null unless a subclass overrides it. I want it to return a Fragment instance and not a class. The subclass can then set arguments on the fragment itself, and this activity needs no reflection and no convention for passing arguments.

An alternative is to have the subclass write a fragmentClass extra into its own intent before calling super.onCreate. That would keep addFragment as the only way in, but it hides a choice made in code inside launch data, and the launcher's intent would no longer say what the launcher asked for. It would also rest on how addFragment picks its fragment, which I would have to check first. A plain fragment transaction on currentContainerId avoids both problems. The new addDefaultFragment performs it and returns false when there is nothing to add.

Precedence matters for compatibility. The clazz check stays first, so the hook is not even called when the extra is present. VkIdentityEditFragment refers to VkIdentityActivity::class.java, probably to start it with that extra, and such a launch still goes straight to addFragment. With the base class started by a plain intent, clazz is null, createDefaultFragment returns null, addDefaultFragment returns false and finish() runs, which is today's result. With a subclass that returns a fragment, the same plain intent finishes the activity under the present lines, while under the new ones the fragment goes into the container and the activity stays open.

Recreation needs no extra handling. The whole branch sits under the check that findFragmentById(currentContainerId) is null, so after a rotation the restored fragment is found and the hook is not called. This works because the default fragment is added to that same container id. It also means that onBackPressed, which according to the file header looks in that container, will find the default fragment just as it finds any other.

Failures follow the existing route as far as they can. The hook runs inside the try block, so an exception thrown while the subclass builds its fragment is logged through WebLogger.e and the activity finishes. However, commit() only schedules the transaction. A containerId that names no view in contentView would therefore fail later, outside that try. The comment on createContentHolder mentions only fragment lookup as the reason for a valid id, so I extend it to cover adding the default fragment.

There is also an ordering trap for subclasses. The hook is called during VkIdentityActivity.onCreate, so a subclass that assigns fields after its own super.onCreate call will not have them ready when createDefaultFragment runs. Moving the call later would leave the container empty for longer and complicate the decision to finish, so I state this in the comment on the hook instead. The file header also needs correcting, because it says that a fragment is added only when the intent carries the extra.

Tests should pin down the precedence and the single addition. A test subclass with a default fragment, started without the extra, should show that fragment and not be finishing. Started with the extra, it should never call the hook. Recreating it should leave one fragment in the container with the hook called only once in total. The base class without the extra should still finish, and so should a subclass whose hook throws.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment in a full-screen container. onCreate applies the superapp theme before
  * super.onCreate, builds the container through createContentHolder, and adds a fragment only on a
- * fresh start whose intent carries a fragmentClass extra. onBackPressed looks up the fragment in
- * that same container, so currentContainerId has to be set in onCreate first.
+ * fresh start. A fragmentClass extra in the intent takes precedence; without it, a subclass may
+ * supply the fragment through createDefaultFragment, and if there is none either, the activity
+ * finishes. onBackPressed looks up the fragment in that same container, so currentContainerId has
+ * to be set in onCreate first.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.vk.superapp.bridges.SuperappBridgeHelper
 import com.vk.superapp.core.ui.VkDelegatingActivity
 import com.vk.superapp.core.utils.WebLogger
@@ -43,10 +46,10 @@
         if (supportFragmentManager.findFragmentById(currentContainerId) == null) {
             val clazz = intent?.getSerializableExtra("fragmentClass")
             try {
-                if (clazz != null) {
-                    addFragment(currentContainerId)
-                } else {
-                    finish()
+                // The default fragment is asked for only when the launcher has not named one.
+                when {
+                    clazz != null -> addFragment(currentContainerId)
+                    !addDefaultFragment() -> finish()
                 }
             } catch (e: Exception) {
                 WebLogger.e(e)
@@ -56,8 +59,29 @@
     }
 
     /**
+     * Subclasses may supply the fragment to show when the intent has no fragmentClass extra. With
+     * null, the activity finishes in that case.
+     *
+     * This is called from VkIdentityActivity.onCreate, so it must not rely on anything that a
+     * subclass sets up after its own super.onCreate call. It is not called when the system has
+     * restored a fragment.
+     */
+    protected open fun createDefaultFragment(): Fragment? = null
+
+    /**
+     * Returns false when there is no default fragment and nothing has been added.
+     */
+    private fun addDefaultFragment(): Boolean {
+        val fragment = createDefaultFragment() ?: return false
+        supportFragmentManager.beginTransaction()
+            .add(currentContainerId, fragment)
+            .commit()
+        return true
+    }
+
+    /**
      * Subclasses may supply another layout, but containerId has to name a view inside contentView
-     * for fragment lookup to work.
+     * for fragment lookup and for adding the default fragment to work.
      */
     protected open fun createContentHolder(): ContentHolder {
         val view = FrameLayout(this)
